A Mapping hides configuration mistakes until a document happens to exercise them. If an attribute or child node is listed twice, the first entry silently wins and the second is never used. An entry without a name makes the lookup fail with a NullPointerException. An entry without a field is only noticed when reflection runs. A misspelled type class shows up when the first matching element is parsed. I want a way to check a mapping up front and get a readable list of everything wrong with it, so configurations can be checked when they are loaded. The existing lookups should behave exactly as they do now.

Mapping is the description the parser works from. It holds the class to instantiate in type, the element name in node, and two strings that wire the new object to its parent. It also holds two lists of name-to-field pairs, one for attributes and one for child nodes. The only behaviour in the class is two linear lookups, getAttributeFieldName and getNodeFieldName. Each scans its list and returns the field of the first entry whose name equals the argument. Each returns null when the list is null or nothing matches.

Those lookups are where configuration mistakes disappear. The javadoc says plainly that with duplicate names the first wins. Suppose a mapping for node "item" lists attribute "id" with field "code" and again with field "identifier". Then getAttributeFieldName("id") returns "code" every time, and the second entry is dead. Nothing tells the author. An entry whose name is null is worse. The lookup calls attributeMapping.getName().equals(attributeName), so a null name throws a NullPointerException the first time any attribute of that element is looked up, and only if the bad entry comes before a match. An entry with a blank field comes back from the lookup as a blank field name. The parser uses that value as a reflective target, and from the caller side it probably fails deep inside reflection with a message that says nothing about the mapping.

The type field has the same problem. The parser does Class.forName(mapping.getType()).newInstance() when it meets the element. A typo in the class name therefore stays hidden until a document containing that element is parsed. In a large configuration that can be long after startup.

So the gap is a consistency check on the mapping itself, and it belongs in this class because only this class knows what its fields mean. I add a public validate() that returns a List<String> of problem messages, empty when the mapping is consistent. I also add an isValid() convenience that returns whether that list is empty.

I choose a list of messages over throwing on the first problem. Whoever loads a configuration with dozens of mappings wants to see every mistake at once, not fix them one run at a time. A caller that prefers an exception can check isValid() and throw with the joined messages. Returning strings also keeps the class free of any new exception type.

I deliberately leave the lookups alone. It would be tempting to make them skip null entries or blank names, or to make later duplicates win. Either would change what the parser gets today. The task says the existing behaviour stays, and the javadoc's "first wins" is a documented contract. For the "item" example above, getAttributeFieldName("id") still returns "code". The only new thing is that validate() now returns a list containing "attribute id is mapped more than once in node item". I update the lookup javadocs and the comment on the lists to point at validate() so the documented contract and the check agree.

These are the checks. The node name must be set, since the parser finds mappings by it. The type must be set and must load. I use Class.forName(type) exactly as the parser does, so the check resolves the class the same way the parser will. A ClassNotFoundException becomes the message "type x.Missing of node item cannot be loaded" instead of escaping. Each list may be null; the field comment already says the setters allow that and the lookups treat it as no match, so validate() treats a null list as empty and reports nothing for it. Inside a list, a null entry gets its own message. A non-null entry goes through a small private helper, checkEntry. The helper reports a blank name and stops there, because a nameless entry cannot be meaningfully checked for duplicates or named in a message. Otherwise it reports a name already seen in the same list and a blank field.

Duplicates are tracked with a HashSet<String> per list, using the boolean result of add to detect repeats. That needs the HashSet and Set imports. The attribute and node lists get separate sets on purpose. An attribute and a child element with the same name are legitimate in XML and go through different lookups, so they are not a conflict.

I do not add a rule tying parentReference to parentField. The parser sets the reference independently of whether the parent field was used. A root mapping probably has neither, and I cannot be sure a reference without a field is wrong. A false positive in a validator is worse than a missing check.

Some edge cases. A mapping whose node is null produces messages that read "node null". That is acceptable because the first message already says the node name is not set. Calling Class.forName runs the static initialiser of the mapped class, but the parser would do that anyway on first use, so validation brings it forward rather than adding anything new. When the type is blank I skip the load attempt, so Class.forName never gets null and never throws a NullPointerException from inside validate(). A repeated name with a blank field yields two messages, which is correct since both are real problems.

Now two concrete inputs. The first is a Mapping with node "item", type set to a loadable class, and attributes [("id","code"), ("id","identifier"), (null,"x")]. Today getAttributeFieldName("id") returns "code", and getAttributeFieldName("other") throws a NullPointerException on the third entry. Both stay exactly so. The new validate() returns two messages: "attribute id is mapped more than once in node item" and "attribute mapping without name in node item". The second input is a Mapping with node "order", a blank type, and nodes set to null. validate() returns the single message "type is not set for node order", and isValid() is false.

A test should pin down several things. A fully consistent mapping validates to an empty list. Null lists are accepted. A duplicate in the attribute list and the same name in the node list give exactly one message, for the attribute list only. A null entry, a blank name and a blank field each give their own message. An unloadable type is reported instead of thrown. A test should also assert that getAttributeFieldName still returns the first of two duplicates, so the lookup contract is guarded alongside the new check.

@@ -8,10 +8,14 @@
 import br.com.renvario.framework.util.Check;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Classe Mapping. Representa o mapeamento de um nodo XML
+ * <p>
+ * Use {@link #validate()} para conferir o mapeamento antes de usá-lo.
  *
  * @see org.w3c.dom.Node
  */
@@ -23,7 +27,8 @@
     private String parentReference;
     /**
      * Both lists start empty; the setters can replace them with null, which the lookups treat as
-     * no match.
+     * no match and validate() accepts as empty. Entries should have a name and a field, and each
+     * name should appear once per list; validate() reports entries that break this.
      */
     private List<AttributeMapping> attributes = new ArrayList<AttributeMapping>();
     private List<NodeMapping> nodes = new ArrayList<NodeMapping>();
@@ -77,9 +82,59 @@
     }
 
     /**
+     * Returns true when validate() finds no problem in this mapping.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Checks the mapping for mistakes the lookups would otherwise hide: a missing node name, a
+     * type that is not set or cannot be loaded, null entries, entries without name or field and
+     * names repeated within the attribute or child-node list (where only the first is ever used).
+     * Returns one message per problem; the list is empty when the mapping is consistent.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (!Check.isNotBlank(node)) {
+            problems.add("node name is not set");
+        }
+        if (!Check.isNotBlank(type)) {
+            problems.add("type is not set for node " + node);
+        } else {
+            try {
+                Class.forName(type);
+            } catch (ClassNotFoundException e) {
+                problems.add("type " + type + " of node " + node + " cannot be loaded");
+            }
+        }
+        if (!Check.isNull(attributes)) {
+            Set<String> seen = new HashSet<String>();
+            for (AttributeMapping attributeMapping : attributes) {
+                if (Check.isNull(attributeMapping)) {
+                    problems.add("null attribute mapping in node " + node);
+                } else {
+                    checkEntry("attribute", attributeMapping.getName(), attributeMapping.getField(), seen, problems);
+                }
+            }
+        }
+        if (!Check.isNull(nodes)) {
+            Set<String> seen = new HashSet<String>();
+            for (NodeMapping nodeMapping : nodes) {
+                if (Check.isNull(nodeMapping)) {
+                    problems.add("null node mapping in node " + node);
+                } else {
+                    checkEntry("node", nodeMapping.getName(), nodeMapping.getField(), seen, problems);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
      * Scans the attributes in order and returns the field of the first entry whose name equals
      * attributeName, so with duplicate names the first wins; returns null when the list is null or
-     * nothing matches.
+     * nothing matches. validate() reports such duplicates and entries without a name.
      */
     public String getAttributeFieldName(String attributeName) {
         if (Check.isNull(attributes)) {
@@ -95,7 +150,7 @@
 
     /**
      * Same linear search over the child-node mappings: first matching name wins, null when the
-     * list is null or nothing matches.
+     * list is null or nothing matches. validate() reports duplicates and entries without a name.
      */
     public String getNodeFieldName(String nodeName) {
         if (Check.isNull(nodes)) {
@@ -108,4 +163,21 @@
         }
         return null;
     }
+
+    /**
+     * Checks one entry of a list: the name must be set and not seen before in the same list, and
+     * the field must be set. A nameless entry is reported once and not checked further.
+     */
+    private void checkEntry(String kind, String name, String field, Set<String> seen, List<String> problems) {
+        if (!Check.isNotBlank(name)) {
+            problems.add(kind + " mapping without name in node " + node);
+            return;
+        }
+        if (!seen.add(name)) {
+            problems.add(kind + " " + name + " is mapped more than once in node " + node);
+        }
+        if (!Check.isNotBlank(field)) {
+            problems.add(kind + " " + name + " has no field in node " + node);
+        }
+    }
 }
